While a list is flung, the preloader still starts a preload window on every change of the first visible row, so it requests images for rows that fly past and are gone before anyone looks at them. With only a handful of reusable targets, most of those requests are probably thrown away again by later ones. Users should be able to call setPauseWhileFling(true) so that, during a fling, nothing is preloaded and only the window where the list comes to rest is loaded. The option must be off by default, so today's behaviour does not change.

Today onScroll reacts to every callback in which firstVisibleItem differs from previousFirstVisible. Going down, it calls preloadInDirection with firstVisibleItem + visibleItemCount and true. Going up, it calls it with firstVisibleItem and false. onScrollStateChanged has an empty body, so the scroll state never reaches the preloader. A slow drag and a fast fling are treated the same.

That is costly during a fling. Say maxPreload is 5, the list shows 6 rows starting at row 10, and a down window has just been preloaded, so lastEnd is 21. If a fling carries the first row to 40 and onScroll fires for every row, each step f has lastVisible f + 6 and end f + 11. preloadRange starts at max(lastEnd, f + 6), so each step requests one new row, f + 10. By the time the list stops, rows 21 through 50 have been requested, thirty rows of items, assuming totalItemCount is at least 51. Only rows 46 to 50 lie past the resting screen. The rows in between were on screen for a moment or not at all.

The queue has maxPreload + 1 targets handed out round-robin by next(). The same target therefore comes back every six requests, and handing a busy target to a new into() probably replaces its earlier request. Most of those thirty requests are likely started and then dropped. That is wasted decoding and network work at exactly the moment the list wants to draw smoothly.

The fix belongs in this class because it already knows everything about windows except the scroll state, and the platform delivers that state to onScrollStateChanged. I make that callback remember the state in a new scrollState field. It starts at SCROLL_STATE_IDLE, so nothing counts as paused before the first state change. Preloading counts as paused only when the new option is on and scrollState equals SCROLL_STATE_FLING. A touch scroll is a user dragging at their own pace, and the present behaviour suits it.

While paused, onScroll does not drop the window. It records it: the position it would have passed to preloadInDirection, the direction, and a flag saying something is pending. Both branches of onScroll now go through one method, requestPreload, which either records the window or calls preloadInDirection as before. Later calls overwrite the record, because only the newest window matters once the fling ends. previousFirstVisible and totalItemCount keep being updated on every callback, so direction detection and the item-count cap stay correct across the pause.

When onScrollStateChanged reports any state other than a fling, whether idle or the user catching the list with a touch, the recorded window runs through preloadInDirection. In the example, the fling ends at first row 40 with 6 visible, so the pending position is 46, going down. preloadInDirection builds 46 to 51, preloadRange takes max(21, 46) = 46, and rows 46 to 50 are requested. That is five rows instead of thirty, and they are the ones the user is about to reach. Because the run goes through preloadInDirection, a fling that reversed direction still cancels the old preloads through the existing isScrollingDown check.

I considered a simpler route: return early from onScroll during a fling and do nothing else. Then the end of the fling would preload nothing, because onScroll may not fire again once the list rests, and the screen the user stops on would get no preloading at all. I also considered recomputing the window in onScrollStateChanged from the view. The callback does receive the AbsListView, but the window logic would then live in two places. Recording the arguments onScroll already computed keeps a single path into preloadInDirection.

The option itself is a private pauseWhileFling field with setPauseWhileFling and isPauseWhileFling. The other state fields here are public, but a plain field write could switch pausing off in the middle of a fling and leave a window waiting until the next state change. The setter flushes the pending window right away when it turns pausing off. The flush, flushPendingPreload, is public and final like its neighbours, so a caller can force the deferred window as well. It clears the flag before calling preloadInDirection, so a direction change inside that call, which calls cancelPreloads, sees a clean state.

cancelPreloads also clears the pending flag. A caller who cancels all preloads during a fling expects nothing to start when the fling ends, and a deferred window is simply a preload that has not started yet. The existing loop over the queue stays as it is. Direction changes outside a pause come with nothing pending, and the flush path has already cleared the flag, so clearing it again there changes nothing.

With the option left off, isPreloadPaused is always false. requestPreload then calls preloadInDirection with the same arguments onScroll passes today, and onScrollStateChanged only stores the state and finds nothing pending. So the windows, their order, lastStart, lastEnd and every request stay exactly as they are now. The existing size providers are untouched, since neither PreloadSizeProvider nor PreloadModelProvider changes.

Some edge cases. If the item count shrinks during a fling, the deferred run uses the totalItemCount stored by the last onScroll, and preloadRange clamps against it as it always has. If a fling ends with the first row back where it started, the last recorded window still runs. That repeats at most what the present code would have run for that same position, and the lastEnd and lastStart trims keep already covered rows from loading twice. If onScrollStateChanged reports a fling and then idle without any onScroll in between, nothing is pending and nothing runs.

The file comment at the top lists the fields that carry state between callbacks, so I extend it to describe the pause and the pending window. The comment in onScroll now also says that a paused window is only recorded. The cancelPreloads comment gains a note about dropping the pending window.

A test should pin down several things. With the option off, a sequence of onScroll calls requests the same rows as before, and state changes alone request nothing. With the option on, onScroll calls between SCROLL_STATE_FLING and SCROLL_STATE_IDLE request nothing, and the idle transition requests exactly the rows of the last window; for the example above, that means rows 46 to 50 with maxPreload 5. Further cases cover a fling that reverses direction, cancelPreloads during a fling followed by idle requesting nothing, and setPauseWhileFling(false) mid-fling requesting the pending rows at once.

@@ -5,7 +5,9 @@
  * row, the model provider supplies items and request builders and the size provider supplies
  * dimensions; each request loads into a PreloadTarget taken round-robin from a queue of maxPreload
  * + 1 reusable targets. lastStart, lastEnd, isScrollingDown and previousFirstVisible carry state
- * between callbacks.
+ * between callbacks. When pausing while flinging is switched on, onScroll only records the latest
+ * edge and direction during a fling, and the last recorded window is preloaded once the list
+ * leaves the fling state; cancelPreloads also drops such a pending window.
  */
 package unnamed;
 
@@ -58,6 +60,9 @@
      * 清除队列中所有的预加载目标
      */
     public final void cancelPreloads() {
+        // A window deferred by a fling belongs to the preloads being cancelled, so it is dropped
+        // as well.
+        hasPendingPreload = false;
         // The size is read once and next() rotates the queue, so each target is visited exactly
         // once; next(0, 0) zeroes its size before clear releases its request.
         for (int i = 0, size = preloadTargetQueue.queue.size(); i < size; i++) {
@@ -82,19 +87,32 @@
     public int totalItemCount;
     // Previous first visible item.
     public int previousFirstVisible = -1;
+    /**
+     * 是否在快速滑动 (fling) 时暂停预加载, 默认不暂停
+     */
+    private boolean pauseWhileFling;
+    // Last state reported to onScrollStateChanged; it starts idle, so nothing is paused before the
+    // first state change.
+    public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Set while a fling defers preloading: the visible edge and direction of the newest window,
+    // preloaded once the fling ends.
+    public boolean hasPendingPreload;
+    public int pendingPosition;
+    public boolean pendingScrollingDown = true;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.totalItemCount = totalItemCount;
         // previousFirstVisible starts at -1, so a first callback at row 0 or later counts as
-        // scrolling down; an unchanged first row preloads nothing.
+        // scrolling down; an unchanged first row preloads nothing. While preloading is paused the
+        // window is only recorded, and previousFirstVisible still follows the list.
         if (firstVisibleItem > previousFirstVisible) {
             int lastVisible = firstVisibleItem + visibleItemCount;
             // 正在向下滚动, 开始预加载
-            preloadInDirection(lastVisible, true /*isScrollingDown*/);
+            requestPreload(lastVisible, true /*isScrollingDown*/);
         } else if (firstVisibleItem < previousFirstVisible) {
             // 正在向上滚动, 开始预加载
-            preloadInDirection(firstVisibleItem, false /*isScrollingDown*/);
+            requestPreload(firstVisibleItem, false /*isScrollingDown*/);
         }
         previousFirstVisible = firstVisibleItem;
 
@@ -102,6 +120,61 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        // Leaving the fling state (to idle or to a touch scroll) runs the window deferred during
+        // the fling, from the last edge and direction that onScroll recorded.
+        if (!isPreloadPaused()) {
+            flushPendingPreload();
+        }
+    }
+
+    /**
+     * 设置快速滑动时是否暂停预加载
+     */
+    public final void setPauseWhileFling(boolean pauseWhileFling) {
+        this.pauseWhileFling = pauseWhileFling;
+        // Switching the option off in the middle of a fling runs any deferred window at once
+        // instead of waiting for the next state change.
+        if (!isPreloadPaused()) {
+            flushPendingPreload();
+        }
+    }
+
+    public final boolean isPauseWhileFling() {
+        return pauseWhileFling;
+    }
+
+    /**
+     * 当前是否处于暂停预加载状态
+     */
+    public final boolean isPreloadPaused() {
+        return pauseWhileFling && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    /**
+     * 根据滚动状态决定立即预加载还是记录下来稍后预加载
+     */
+    public final void requestPreload(int position, boolean isScrollingDown) {
+        if (isPreloadPaused()) {
+            // Only the newest window matters after the fling, so each call overwrites the last.
+            pendingPosition = position;
+            pendingScrollingDown = isScrollingDown;
+            hasPendingPreload = true;
+            return;
+        }
+        preloadInDirection(position, isScrollingDown);
+    }
+
+    /**
+     * 执行快速滑动期间被推迟的预加载
+     */
+    public final void flushPendingPreload() {
+        if (!hasPendingPreload) {
+            return;
+        }
+        // Cleared first, so a direction change inside preloadInDirection starts from a clean state.
+        hasPendingPreload = false;
+        preloadInDirection(pendingPosition, pendingScrollingDown);
     }
 
     public final void preloadInDirection(int position, boolean isScrollingDown) {
